The history page always asks the server for exactly ten messages per request. The same value is written separately into the request URL and into the two checks that decide whether another page exists. A screen that opens this page cannot ask for larger or smaller pages, even though the request already sends a page size.

The page should accept an optional int extra named "pageSize" in its starting intent. Missing, zero or negative values keep today's ten, and very large values are capped. The end-of-list detection must follow whatever page size was actually requested.

Today the page size appears in three places. getContent builds its URL with a literal "&pageSize=10". The success branch treats a response shorter than ten items as the last page: it sets canGetMore to false when currentPageSize<10, otherwise sets it to true and keeps the footer open. The refresh branch sets canGetMore to currentPageSize >= 10. A comment above the URL says so directly: the size is fixed at 10 and the short-page check relies on that same value. The Javadoc on currentPageSize repeats the number too. Nothing ties these copies together, and nothing lets the opener of the activity pick a different size.

I want one value for the page size. It should be read once when the activity is created and used by both the request and the end-of-list checks. An intent extra is the natural way to pass it, because the activity is started through a plain Intent. The settings screen creates the Intent for HistoryPage from SysSettingPage and passes no extras, so a missing extra has to mean exactly today's behaviour. I will expose the key as a public constant, EXTRA_PAGE_SIZE, with the string value "pageSize" so callers can refer to it. Keeping DEFAULT_PAGE_SIZE at 10 means that opener notices no difference.

The code suggests a smaller alternative: replace the three literals with a private constant and stop there. That removes the duplication but does not add the option. It also still leaves the request and the checks depending on whoever remembers to change the constant. I could also store the size in preferences next to the uno, as MyPreferencesManager does, but that would add a stored setting other code might come to rely on. A per-launch value from the intent is narrower and needs nothing saved. Because getIntent survives the activity being recreated, there is no need to put the value in a saved instance state bundle.

The value from the intent cannot be trusted blindly. A zero or negative pageSize would make the request meaningless. Zero would also break the short-page rule: every response would satisfy currentPageSize >= 0 and load-more would never stop. So readPageSize falls back to DEFAULT_PAGE_SIZE for anything at or below zero. In the other direction, I cap the value at MAX_PAGE_SIZE, set to 50. That keeps one request from asking the server for an unbounded list and building a huge historyList in a single parse. The clamp lives in one small method so the rules are easy to read and test.

Order matters in onCreate. getContent is called at the end of onCreate to load page 0 with no user action. The field therefore has to be assigned before that call. I assign it right before getContent, after the adapter and footer are set up. The field also starts at DEFAULT_PAGE_SIZE, so even a read before assignment would behave like today.

Inside the callback, both short-page comparisons switch from the literal to pageSize: the currentPageSize<pageSize test that closes load-more, and the canGetMore recomputation in the refresh branch. The URL concatenation uses the field too, so the number sent to the server is the same number used to decide whether another page exists. That was the invariant the old comment asked people to keep by hand. The failure branch for resultCode 2, the rtn handling, the JSON parsing and refreshViews do not depend on the size, so they stay as they are.

Several comments become false and need mending. The note above the URL should say the size comes from the field and is shared with the short-page check. The example comment above the short-page test should describe the rule in terms of the requested size, keeping the default-10 example. The Javadoc on currentPageSize should say "below pageSize" rather than "below 10".

Two examples. With no extra, which is how the settings screen opens the page, pageSize is 10 and the first URL ends in "&pageNo=0&pageSize=10". A response with 7 items gives canGetMore false and onLoadMoreComplete(true), exactly as now. A response with 10 items keeps load-more open, also as now. Now suppose a caller passes 20. Under the present lines the request still says pageSize=10 and the extra is ignored. Under the new lines the URL says pageSize=20. A 15-item response is below 20, so canGetMore becomes false and no wasted request for the next page follows. If only the URL had been changed, 15 would pass the old >= 10 test and trigger a pointless extra request.

For bad input, an extra of 0 or -3 gives pageSize 10, and an extra of 100 gives 50. The load-more listener's currentPage increment is unaffected. pageNo keeps counting pages, not items, so a consistent page size across one visit is all the server needs. Since the size is fixed for the life of the activity, a refresh and later load-mores always use the same value.

A test should open the activity with no extra and check that the built URL still carries pageSize=10. It should then open it with 20 and check both the URL and that a 15-item response closes load-more. It should also pin the clamping by passing 0, a negative number and 100. The existing settings test only checks which class the settings row opens, and it keeps passing because that launch path is untouched.

@@ -56,9 +56,21 @@
 	
 	private ApiHelper helper;
 	
-	/**
-	 * Number of items in the most recent response; a value below 10 means the last page has been
-	 * reached.
+	/** Intent extra holding how many history items are requested per page. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Page size used when the caller passes no EXTRA_PAGE_SIZE or an unusable value. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size accepted from the caller, so one request cannot ask for an unbounded list. */
+	private static final int MAX_PAGE_SIZE = 50;
+	
+	/**
+	 * Number of items asked for in each request, read once from the intent in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Number of items in the most recent response; a value below pageSize means the last page has
+	 * been reached.
 	 */
 	private int currentPageSize;
 	
@@ -79,18 +91,34 @@
 		adapter = new HistoryListAdapter(this, historyList);
 		listView.setAdapter(adapter);
 		listView.setFooterVisible();
+		// The page size must be known before the first request is built.
+		pageSize = readPageSize();
 		// Loads page 0 as soon as the activity is created, with no user action needed.
 		getContent();
 	}
+	
+	/**
+	 * 读取每页条数
+	 * Reads the requested page size from the starting intent. A missing, zero or negative value
+	 * falls back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0)
+			return DEFAULT_PAGE_SIZE;
+		if (requested > MAX_PAGE_SIZE)
+			return MAX_PAGE_SIZE;
+		return requested;
+	}
 
 	
 	/**
 	 * 获取内容
 	 */
 	private void getContent(){
-		// The page size is fixed at 10 here, and the short-page check below relies on that same
-		// value.
-		String url = URLProcessor.buildApiURL(5)+"&uno="+MyPreferencesManager.getUno(this)+"&psortby=&psort=&pageNo="+currentPage+"&pageSize=10";
+		// The page size comes from pageSize, and the short-page checks below compare against the
+		// same field.
+		String url = URLProcessor.buildApiURL(5)+"&uno="+MyPreferencesManager.getUno(this)+"&psortby=&psort=&pageNo="+currentPage+"&pageSize="+pageSize;
 		helper.getJSONData(url, new ApiHelper.OnReceiveListener() {
 			
 			@Override
@@ -121,10 +149,11 @@
 								
 								JSONArray dataArray = json.getJSONArray("list");
 								currentPageSize = dataArray.length();
-								// A short page means there is nothing after it. For example, 7
-								// items gives canGetMore = false and closes load-more, while
-								// exactly 10 leaves it open for another request.
-								if(currentPageSize<10){
+								// A page shorter than pageSize means there is nothing after it.
+								// With the default of 10, 7 items gives canGetMore = false and
+								// closes load-more, while exactly 10 leaves it open for another
+								// request.
+								if(currentPageSize<pageSize){
 									canGetMore = false;
 									listView.onLoadMoreComplete(true);
 								}else{
@@ -142,7 +171,7 @@
 									// 刷新成功
 									refresh_flag = false;
 									currentPage = 0;
-									canGetMore = currentPageSize >= 10;
+									canGetMore = currentPageSize >= pageSize;
 									historyList.clear();
 								}
 
